Make the address suggestion list always match what the user typed last. Today a keyword with no match leaves the previous list on screen, a late answer for an earlier keyword can replace a newer one, and nothing reaches the view when no current city is known. Picking a leftover address can mean saving the wrong office.

Late answers should be ignored. An unmatched or blank keyword, a missing city or a failed search should empty the list. The view should also be told the keyword and which of these cases occurred, without existing views having to change.

The address search has one SuggestionSearch object, made when the presenter is constructed, with the presenter itself as its listener. Every requestSuggestion call goes through that object, and every answer lands in onGetSuggestionResult. That method receives a SuggestionResult and nothing else, so at the moment an answer arrives the presenter has no idea which keyword it answers.

That matters because a keyword changes while the user is typing. Say "ri" is searched and then "river", and the answer for "ri" is the slower of the two. Under the present lines the "river" list is shown first, then the "ri" answer comes in through the same listener and its list goes to mView.onPoiSearchResultList. The box says "river" while the list belongs to "ri". Whether the SDK ever drops the older request by itself is not something these lines rely on or check, so I treat the overlap as possible.

The second gap is easier to see. When the error is RESULT_NOT_FOUND, the method returns before touching the view, and the comment there says outright that the view keeps its previous list. If "river" finds five places and the user goes on to type "riverqq", which finds none, the five places for "river" stay where they are. They look like matches for the new text, and they can be picked.

The third gap sits in onPoiSearchResult. Without a current city, or with an empty city name, no request is sent and the view hears nothing, so again an old list survives. A cleared box is not treated specially either: an empty keyword goes to the SDK like any other. What comes back for it is probably an error or nothing useful, and an answer still on its way for the earlier text can fill the list again.

All of these are one problem: the list is not tied to the latest keyword. I want a single rule, that each call to onPoiSearchResult makes whatever came before it outdated, and that the call itself ends in exactly one report to the view unless a newer call overtakes it. Patching only the not-found branch would leave the ordering problem, and fixing only the ordering would leave the stale list.

For the ordering I considered keeping the one shared search object and counting requests. A counter does not help, since the callback carries no number to compare it with. Letting one request run at a time and holding back the newest keyword would work, but if a callback never came the search would be stuck, so it would need a timeout, and after a timeout a late answer would be ambiguous again.

Giving each keyword its own SuggestionSearch avoids that. The listener is a small lambda that closes over its own search object, and it passes the result on to onGetSuggestionResult only while that object is still the one in mSuggestionSearch. With "ri" and "river", the second call puts a new object in the field, so when the "ri" answer arrives its object is no longer the current one and the answer is dropped. No counter and no clock are needed.

The replaced object should not linger, so replaceSuggestionSearch swaps the field first and then calls destroy on the old one. The identity check stays necessary even so, because an answer may already be queued when destroy is called. I make the new object before destroying the old, so that a search following another never passes through a moment with no live object. The cost is one object per searched keyword, which I consider small next to the network request it carries.

mSuggestionSearch is public and nullable, so I keep its name and type. It now holds null until the first search and after a keyword that starts none, which its type already allows. The presenter also keeps implementing OnGetSuggestionResultListener, and onGetSuggestionResult remains the place where a result becomes a list, so anything that hands it a result directly still gets a list delivered.

An empty list by itself is ambiguous. It may mean no match, no city, a cleared box or a network error, and a screen would want a different text for each. So the view interface gets a second callback with the keyword and an AddressSearchOutcome, called right after the list. It has an empty default body. SearchAddressFragment implements this interface and already overrides onPoiSearchResultList, so it compiles as it is and can take up the extra information later. Its presenter is an anonymous subclass that only overrides the history key, which this does not touch.

The outcome has to be read carefully from the result. A list with at least one entry is FOUND. If the list is empty and the result is null or its error is not NO_ERROR, the search FAILED. If the list is empty with NO_ERROR, every suggestion was missing or lacked a point, and to the user that is the same as NOT_FOUND. The explicit RESULT_NOT_FOUND branch stays in front and now reports an empty list before returning. So "riverqq" goes from no call at all to an empty list followed by the pair "riverqq" and NOT_FOUND, while a null result still yields an empty list as it does now.

There is one more way for a search to end silently. requestSuggestion returns a boolean telling whether the request was started, and the present code ignores it. When it is false I expect no callback, so the new code reports FAILED at once and lets go of the search object. That goes through finishWithoutSearch, the same path as a blank keyword and a missing city, which clears the field before talking to the view. An earlier answer therefore cannot arrive afterwards and undo the empty list.

A keyword made only of spaces counts as blank and is no longer sent to the SDK. Any other keyword is passed on exactly as typed, without trimming, and the city limit stays as it is. One thing to check in the fragment is how it draws an empty list when the box is cleared, since it probably shows the search history at that point; NO_KEYWORD is there to let it tell that case apart. I also assume that calls and SDK callbacks both run on the main thread, so the two fields need no locking.

Tests should pin down the order and the silence. With a fake view, two searches answered in reverse should give one list, the one for the second keyword. A result with RESULT_NOT_FOUND should give an empty list and NOT_FOUND, a null result an empty list and FAILED, and a result whose suggestions all lack a point an empty list and NOT_FOUND. A blank keyword, and a city provider without a current city, should each give an empty list with their own outcome, and a late answer for the keyword before them should change nothing.

@@ -2,7 +2,10 @@
  * Looks up address suggestions for a keyword through the Baidu SuggestionSearch SDK, limited to
  * the current city, and hands the view a list of CommutingTimeAddrBean. The flow runs from
  * onPoiSearchResult to suggestionSearch to the SDK, which calls back onGetSuggestionResult, which
- * then calls mView.onPoiSearchResultList. A separate path fills a bean with the current city
+ * then calls mView.onPoiSearchResultList and mView.onPoiSearchOutcome. Each keyword gets a search
+ * object of its own, and only the object of the latest keyword may reach the view. A keyword that
+ * starts no search is reported to the view at once, with an empty list.
+ * A separate path fills a bean with the current city
  * through wrapCommutingTimeAddrBean and posts it to the add-address endpoint on the IO dispatcher.
  */
 package com.alrebex.bao.calreria.search.presenter
@@ -29,23 +32,44 @@
 open class SearchAddressPresenter : SearchPresenter<SearchAddressPresenter.ISearchAddressView>(), OnGetSuggestionResultListener {
 
     val TAG = "SearchAddressPresenter"
+
+    // The search of the latest keyword, or null when there is none or that keyword started none.
     var mSuggestionSearch: SuggestionSearch? = null;
 
-    /**
-     * The listener is registered at construction, so every requestSuggestion result arrives in
-     * onGetSuggestionResult.
-     */
-    init {
-        mSuggestionSearch = SuggestionSearch.newInstance()
-        mSuggestionSearch?.setOnGetSuggestionResultListener(this);
-    }
-
-    private fun suggestionSearch(city: String?, keyword: String?) {
+    // The latest keyword as it was typed. The view gets it back together with the outcome.
+    private var mAddressKeyword = ""
+
+    /**
+     * Makes the given search the current one and destroys the one it replaces. With null no search
+     * is current, so no outstanding result can reach the view any more.
+     */
+    private fun replaceSuggestionSearch(search: SuggestionSearch?) {
+        val outdatedSearch = mSuggestionSearch
+        mSuggestionSearch = search
+        outdatedSearch?.destroy()
+    }
+
+    /**
+     * Starts a search of its own for the keyword. The callback carries only the result and not the
+     * keyword, so the listener recognises an outdated result by the search object it belongs to.
+     */
+    private fun suggestionSearch(city: String, keyword: String) {
+        val search = SuggestionSearch.newInstance()
+        search.setOnGetSuggestionResultListener { result ->
+            // A result may already be on its way when its search is destroyed.
+            if (search === mSuggestionSearch) {
+                onGetSuggestionResult(result)
+            }
+        }
+        replaceSuggestionSearch(search)
         // citylimit(true) keeps suggestions inside the given city.
-        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption()
+        val isStarted = search.requestSuggestion(SuggestionSearchOption()
                     .keyword(keyword)
                     .city(city)
                     .citylimit(true))
+        if (!isStarted) {
+            finishWithoutSearch(AddressSearchOutcome.FAILED)
+        }
     }
 
     /**
@@ -57,9 +81,10 @@
     }
 
     override fun onGetSuggestionResult(result: SuggestionResult?) {
-        // A not-found result returns without calling the view, so the view keeps its previous
-        // list. A null result falls through and the view gets an empty list.
+        // A not-found result empties the list, so the matches of an earlier keyword do not stay.
+        // A null result falls through and the view gets an empty list with the outcome FAILED.
         if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            finishAddressSearch(AddressSearchOutcome.NOT_FOUND, ArrayList())
             return
         }
         val resultList = ArrayList<CommutingTimeAddrBean>()
@@ -81,21 +106,50 @@
             resultList.add(commutingTimeAddrBean)
             Logger.info(TAG, "onGetSuggestionResult: $it")
         }
-        mView.onPoiSearchResultList(resultList)
-    }
-
-    /**
-     * No request is sent when there is no current city or its name is null or empty. In that case
-     * the view gets no callback.
+        val outcome = when {
+            resultList.isNotEmpty() -> AddressSearchOutcome.FOUND
+            result == null || result.error != SearchResult.ERRORNO.NO_ERROR -> AddressSearchOutcome.FAILED
+            // The search went well, but no suggestion had a point.
+            else -> AddressSearchOutcome.NOT_FOUND
+        }
+        finishAddressSearch(outcome, resultList)
+    }
+
+    /**
+     * Hands the view the list first and then the outcome that explains it.
+     */
+    private fun finishAddressSearch(outcome: AddressSearchOutcome, list: List<CommutingTimeAddrBean>) {
+        mView.onPoiSearchResultList(list)
+        mView.onPoiSearchOutcome(mAddressKeyword, outcome)
+    }
+
+    /**
+     * Ends a keyword for which no request is running. The current search is dropped first, so a
+     * late result cannot fill the emptied list again.
+     */
+    private fun finishWithoutSearch(outcome: AddressSearchOutcome) {
+        replaceSuggestionSearch(null)
+        finishAddressSearch(outcome, ArrayList())
+    }
+
+    /**
+     * Every call makes the searches before it outdated. No request is sent when the keyword is
+     * blank, when there is no current city or when its name is null or empty. In these cases the
+     * view gets an empty list at once.
      */
     fun onPoiSearchResult(keyword: String?) {
+        mAddressKeyword = keyword ?: ""
+        if (keyword.isNullOrBlank()) {
+            finishWithoutSearch(AddressSearchOutcome.NO_KEYWORD)
+            return
+        }
         val cityInfoProvider = ARouter.getInstance().build("/calreria/cityInfo").navigation() as ICityInfoProvider
-        var city = cityInfoProvider.currentCity
-        city?.cityName?.let {
-            if (!TextUtils.isEmpty(city.cityName)) {
-                suggestionSearch(city.cityName, keyword)
-            }
-        }
+        val cityName = cityInfoProvider.currentCity?.cityName
+        if (cityName.isNullOrEmpty()) {
+            finishWithoutSearch(AddressSearchOutcome.NO_CITY)
+            return
+        }
+        suggestionSearch(cityName, keyword)
     }
 
     /**
@@ -160,8 +214,26 @@
         return SEARCH_ADDRESS_HISTORY_CACHE_KEY
     }
 
+    /**
+     * How the search of a keyword ended. The list is empty for every value except FOUND.
+     */
+    enum class AddressSearchOutcome {
+        FOUND,
+        NOT_FOUND,
+        NO_KEYWORD,
+        NO_CITY,
+        FAILED
+    }
+
     interface ISearchAddressView: SearchPresenter.ISearchView {
         fun onPoiSearchResultList(list: List<CommutingTimeAddrBean>?)
+
+        /**
+         * Called right after onPoiSearchResultList with the keyword the list belongs to. A view
+         * that does not tell the outcomes apart can leave it out.
+         */
+        fun onPoiSearchOutcome(keyword: String, outcome: AddressSearchOutcome) {
+        }
     }
 
     companion object {
